The bottom tab bar switches pages without leaving any trace in the log. When a tab does not change, there is nothing to show why. The host activity may not accept the switch. A page may have produced no descriptor. A programmatic selection by position may resolve to a different button than intended. Cleanup may have done nothing. I want the tab bar to report what it does in logcat: setup, each switch and its outcome, ignored clicks, position lookups and fragment removal. The reports must not change how any tab behaves.

This fragment keeps two SparseArrays keyed by the bottom buttons' view ids. mTabBtns maps each id to its Button. mTabFragments maps each id to the TabFragment descriptor built by that page's getTabFragment. currentTabIndex holds the selected button's id. A click compares the clicked id with currentTabIndex. If they differ, the click hands the old and new descriptors to setTabFragment, moves the highlight and stores the new id. setTabFragment forwards to the activity's ChangeFragment only when the activity passes the instanceof TabFragmentChange check.

Almost every failure path here is silent. The clearest case is setTabFragment. If the activity fails the instanceof check, or getActivity() returns null because the fragment is detached, the method simply does nothing. The highlight in onClick still moves and currentTabIndex still changes, so the bar shows a new tab while the content stays where it was. Nothing in the log connects those two facts. The same silence covers the first call from initTabFragment, where a null old descriptor is passed for the home page.

The second gap is fragmentOnClick. Its comment already says the id is a position within mTabBtns, and it calls valueAt on that position. A SparseArray keeps its entries ordered by key, not by insertion. The position therefore follows the numeric order of the generated R.id values for btn_home, btn_found, btn_gpz and btn_my, not the order of the put calls. A caller that assumes position 0 is home may be right or wrong depending on the resource ids. The code never says which button a position resolved to. An out-of-range position fails inside valueAt, or later in performClick on a null, with a message that says nothing about tabs.

The remaining gaps are smaller. initTabFragment stores whatever each getTabFragment returns. A null descriptor, or one whose getmFragment() is null, only shows up much later: in the activity's ChangeFragment or in removeAllFragment's ft.remove. removeAllFragment has a branch where no descriptors exist and the transaction is left uncommitted, as its own comment says, and that branch leaves no trace. onCreateView reuses the inflated view and detaches it from a previous parent. Whether a given call inflated fresh or reused is useful to know when setup seems to run twice or not at all.

The kind of change is diagnostics, so I will use android.util.Log with a single class-level TAG. The file already depends on the Android framework throughout, so this is no new dependency. Only the import is new. Debug level covers normal traffic such as inflation, each switch, and an ignored click on the selected tab. Warnings cover conditions that leave the screen inconsistent: a rejected switch, a missing descriptor, an uncommitted cleanup. An error covers a position outside the button range.

Raw view ids are large generated integers and make poor log text, so I want a small private helper that turns a button id into a short name. It compares against the four R.id constants with if/else rather than a switch. That way it does not depend on those fields being compile-time constants. Anything else prints as unknown with the number, which also covers the initial currentTabIndex of 0 before findBiyid runs. A second helper names a descriptor by the simple class name of the fragment it wraps. It prints "null" for a missing descriptor and a distinct text for a descriptor whose fragment is null. getmFragment() is already called on descriptors in removeAllFragment, so I am calling nothing new on TabFragment.

I considered building log text inside the SparseArray loops from keyAt and valueAt directly. Repeating that in four places is noisier than two helpers. It would also make the messages drift apart, and consistent wording matters when someone greps logcat for one tab's name.

Nothing observable may change, and that limits the work. fragmentOnClick must still call valueAt(id).performClick() for every id, including bad ones. I only add a check that logs before the call. Returning early would swallow an exception callers might see today, and the task asks for reporting, not a new guard. The size used in that check falls back to 0 when mTabBtns is null, so the log line itself cannot throw. The performClick line then fails exactly as before. In setTabFragment the existing condition, including the cast to MainActivity, stays as written. I only add an else branch that logs the activity, which may print as null, and the descriptor that was dropped.

In onClick the log line goes after both descriptors are fetched and before setTabFragment. The sequence in the log then matches the order of work: switch requested, then handed to the activity, or rejected. A separate warning fires when the clicked id has no descriptor, since that null reaches ChangeFragment unchanged. The existing check for a click on the already selected tab gets an else that logs the ignore at debug level. The comment above it stays true as written.

In initTabFragment I walk mTabFragments once after the four puts and before the initial setTabFragment. Each entry gets a debug line, or a warning when the descriptor or its fragment is missing. Running that check before the home page is handed to the activity means a broken page is reported at startup, not on its first click.

The comments in setTabFragment, fragmentOnClick and removeAllFragment each describe behaviour that now also logs. I extend them rather than leave them partly true. The fragmentOnClick comment gains the key-order explanation, because that explains why the resolved button is worth logging. The removeAllFragment comment says the empty case leaves the transaction uncommitted, and that stays true. Only the logging is new there.

Take a click on btn_found while home is selected. Today the activity receives the home and found descriptors and nothing is logged. With the new lines the log shows "onClick: switching from home to found". It then shows "setTabFragment:" followed by the home page's class name, an arrow and the SmsFramgent class name. The selection state afterwards is the same as today. If the activity lacked TabFragmentChange, today the highlight would move with no sign of a problem. Now a warning names the activity and says the switch to the SmsFramgent page is dropped.

Take fragmentOnClick(5) with the four buttons registered. Today valueAt(5) is reached directly and fails in whatever way the SparseArray implementation fails, probably an index exception or a null dereference. With the new lines the log first reads "fragmentOnClick: position 5 outside tab buttons, size 4", and then the same call fails the same way. For a valid position such as 1, the log reads "fragmentOnClick: position 1 ->" followed by whichever tab name sorts second by id. That is exactly what a caller assuming insertion order needs to see.

A test for this would hold behaviour still and check the log. For each button click and each fragmentOnClick position from 0 to 3, the selected button and the descriptors passed to ChangeFragment should match today's. A Robolectric-style test with ShadowLog could assert that a host activity without TabFragmentChange produces the warning while the highlight still moves. It could assert that removeAllFragment before any descriptors exist logs the uncommitted case and never calls commit.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 	public static final int TYPE_GPZ = 102;
 	public static final int TYPE_FOUND = 103;
 	public static final int TYPE_MY = 104;
+
+	private static final String TAG = "MainBottomTab";
 
 	private SparseArray<TabFragment> mTabFragments = null;
 	private SparseArray<Button> mTabBtns = null;
@@ -53,15 +56,20 @@
 		// calls the same view is detached from its old parent before it is returned, because a
 		// view can have only one parent.
 		if (view == null) {
+			Log.d(TAG, "onCreateView: inflating bottom tab layout");
 			view = inflater.inflate(
 					R.layout.fragment_main_bottom_tab,
 					container, false);
 			findBiyid();
 			setListener();
 			setData();
+		} else {
+			Log.d(TAG, "onCreateView: reusing existing view, selected tab "
+					+ tabName(currentTabIndex));
 		}
 		ViewGroup group = (ViewGroup) view.getParent();
 		if (group != null) {
+			Log.d(TAG, "onCreateView: detaching view from previous parent " + group);
 			group.removeView(view);
 		}
 		return view;
@@ -107,6 +115,19 @@
 		mTabFragments.put(R.id.btn_found, mSMSFragment.getTabFragment(mSMSFragment));
 		mTabFragments.put(R.id.btn_gpz, mGpzFragment.getTabFragment(mGpzFragment));
 		mTabFragments.put(R.id.btn_my, mMyFragment.getTabFragment(mMyFragment));
+		// Report every registered descriptor so a page whose getTabFragment returned nothing, or
+		// a descriptor without a page fragment, shows up before the first switch.
+		int len = mTabFragments.size();
+		for (int i = 0; i < len; i++) {
+			int key = mTabFragments.keyAt(i);
+			TabFragment tab = mTabFragments.valueAt(i);
+			if (tab == null || tab.getmFragment() == null) {
+				Log.w(TAG, "initTabFragment: no page fragment for tab " + tabName(key)
+						+ " (" + describe(tab) + ")");
+			} else {
+				Log.d(TAG, "initTabFragment: tab " + tabName(key) + " -> " + describe(tab));
+			}
+		}
 		// A null old descriptor means there is nothing on screen to replace yet.
 		setTabFragment(null, mTabFragments.get(R.id.btn_home));
 	}
@@ -132,9 +153,14 @@
 	 */
 	private void setTabFragment(TabFragment old, TabFragment mCurrentFragment) {
 		// Switching is delegated to the host activity; if the activity does not implement
-		// TabFragmentChange, nothing changes.
+		// TabFragmentChange, nothing changes and a warning is logged.
+		Log.d(TAG, "setTabFragment: " + describe(old) + " -> " + describe(mCurrentFragment));
 		if (((MainActivity) getActivity()) instanceof TabFragmentChange) {
 			((TabFragmentChange) getActivity()).ChangeFragment(old, mCurrentFragment);
+		} else {
+			Log.w(TAG, "setTabFragment: host activity " + getActivity()
+					+ " does not implement TabFragmentChange, switch to "
+					+ describe(mCurrentFragment) + " is dropped");
 		}
 	}
 
@@ -148,10 +174,17 @@
 			if (currentTabIndex != mId) {
 				TabFragment mTabFragment = mTabFragments.get(mId);
 				TabFragment mCurTabFragment = mTabFragments.get(currentTabIndex);
+				Log.d(TAG, "onClick: switching from " + tabName(currentTabIndex)
+						+ " to " + tabName(mId));
+				if (mTabFragment == null) {
+					Log.w(TAG, "onClick: no descriptor registered for " + tabName(mId));
+				}
 				setTabFragment(mCurTabFragment, mTabFragment);
 				mTabBtns.get(currentTabIndex).setSelected(false);
 				mTabBtns.get(mId).setSelected(true);
 				currentTabIndex = mId;
+			} else {
+				Log.d(TAG, "onClick: tab " + tabName(mId) + " already selected, ignored");
 			}
 		}
 	}
@@ -167,19 +200,55 @@
 	@Override
 	public void fragmentOnClick(int id) {
 		// id is used as a position within mTabBtns. performClick runs the same listener as a tap,
-		// so switching and highlighting follow the usual path.
+		// so switching and highlighting follow the usual path. A SparseArray orders its entries
+		// by key, so the position follows the numeric order of the button view ids rather than
+		// the order they were put in; the resolved button is logged so a mapping can be traced.
+		int size = mTabBtns == null ? 0 : mTabBtns.size();
+		if (id < 0 || id >= size) {
+			Log.e(TAG, "fragmentOnClick: position " + id + " outside tab buttons, size " + size);
+		} else {
+			Log.d(TAG, "fragmentOnClick: position " + id + " -> " + tabName(mTabBtns.keyAt(id)));
+		}
 		mTabBtns.valueAt(id).performClick();
 	}
 
 	public void removeAllFragment(FragmentTransaction ft) {
 		// Removes every tab page fragment in one transaction and commits it; when no descriptors
-		// exist, the transaction is left uncommitted.
+		// exist, the transaction is left uncommitted and a warning is logged.
 		if (mTabFragments != null && mTabFragments.size() > 0) {
 			int len = mTabFragments.size();
+			Log.d(TAG, "removeAllFragment: removing " + len + " tab page fragments");
 			for (int i = 0; i < len; i++) {
 				ft.remove(mTabFragments.valueAt(i).getmFragment());
 			}
 			ft.commit();
-		}
+		} else {
+			Log.w(TAG, "removeAllFragment: no tab descriptors, transaction left uncommitted");
+		}
+	}
+
+	/** Readable name of a tab button view id, for log output. **/
+	private String tabName(int id) {
+		if (id == R.id.btn_home) {
+			return "home";
+		} else if (id == R.id.btn_found) {
+			return "found";
+		} else if (id == R.id.btn_gpz) {
+			return "gpz";
+		} else if (id == R.id.btn_my) {
+			return "my";
+		}
+		return "unknown(" + id + ")";
+	}
+
+	/** Class of the page fragment a descriptor wraps, for log output. **/
+	private String describe(TabFragment tab) {
+		if (tab == null) {
+			return "null";
+		}
+		if (tab.getmFragment() == null) {
+			return "empty descriptor";
+		}
+		return tab.getmFragment().getClass().getSimpleName();
 	}
 }
